The index strip does not line up with its own touch handling. Drawing rounds the slot height down to whole pixels, while touches map over the full height. Whenever the view height is not a multiple of the letter count, the drawn letters drift upward and a touch lands on the letter above the one under the finger, most noticeably near Z and #. A touch just above the top edge also reports A, while one below the bottom reports nothing. Letters should be drawn where they are picked up. Touches outside the strip, above or below, should report nothing.

The strip splits its height into one band per entry of letters, and both onDraw and dispatchTouchEvent are meant to use the same bands. In practice they compute them differently. onDraw uses int singleHeight = height / letters.length, which is integer division and throws away the remainder. dispatchTouchEvent computes (int) (y / getHeight() * letters.length) in float arithmetic over the full height. The two agree only when the height divides evenly by 27.

For a 540-pixel view they agree, because a slot is exactly 20 pixels. Take a 550-pixel view instead. onDraw gets singleHeight = 20, so Z (i = 25) is drawn in the band 500 to 520 with its baseline at 520, # sits on 540, and the last 10 pixels stay empty. A touch at y = 505, which is inside the drawn Z, maps to 505 / 550 * 27 = 24.79 and becomes 24, so Y is reported. A touch at y = 545, below every drawn letter, maps to 26.75 and reports #. The error grows toward the bottom because the remainder builds up across the slots, so users pick the wrong letter at exactly the end of the alphabet they are reaching for.

There are two ways to make them agree. I can make touch mapping use the truncated int slot and ignore the leftover pixels, or I can make drawing use the exact float slot. The second is better. It fills the whole view, it keeps the touch formula the program already relies on, and the test that taps at rowOfY * 24.5f keeps seeing the same index it sees today. With a float slot of 550 / 27 ≈ 20.37, Z is drawn in the band from about 509.3 to 529.6 and # ends on 550. A touch at 505 now falls inside the drawn Y band, about 488.9 to 509.3, and reports Y, which matches what the user sees.

To keep the two paths from drifting apart again, I want both of them to get their geometry from one place. A small private method returns the float slot height for drawing. A second private method turns a y coordinate into a slot index, or -1 when there is no slot. Inside the index method I keep the expression y / height * letters.length rather than dividing by the float slot height. The two are equal mathematically, but keeping the existing expression guarantees identical rounding at slot boundaries for every touch that is handled today.

The second weakness is the cast. Truncation toward zero turns anything from -1 up to 0 into 0. A drag that drifts a little above the top therefore reports A, while a drag that drifts below the bottom gives an index of 27 or more and is ignored. The existing comment states this, but it is an inconsistency rather than a feature: the area above the strip is no more part of A than the area below is part of #. Math.floor makes -0.25 become -1, so both edges behave the same. When the index method returns -1, choose != c still holds, but the existing c >= 0 && c < letters.length guard rejects it, so nothing is reported and choose keeps its last letter, exactly as happens today below the bottom. ACTION_UP and ACTION_CANCEL still clear choose and hide the dialog no matter where the finger is.

There is also a degenerate case. If the view has no height yet, y / 0 in float gives infinity or NaN. Casting NaN to int gives 0, so a touch before layout could report A. The index method returns -1 when the height is not positive, which closes that off without touching the rest of the handler. onDraw needs no such guard, because a zero slot height just draws zero-sized text.

In onDraw the local height variable is no longer used once the slot height comes from the helper, so it goes. yPos is already a float computed as singleHeight * i + singleHeight, so each baseline stays on the bottom edge of its slot. xPos is untouched. One visible side effect is that the text size, singleHeight * 0.7f, is no longer rounded down through the int slot. For 550 pixels it becomes about 14.26 instead of 14. For heights that divide evenly, such as 540, every drawn position and size is the same as before.

The comments have to follow the code. The onDraw comment keeps its 540-pixel example and gains a note that the slot is fractional when the height does not divide evenly. The dispatchTouchEvent comment that describes truncation toward slot 0 is now false and is rewritten. The class header gains a sentence saying that touches above or below the strip report nothing. The comment on letters is still accurate, since the slot count for both paths still comes from its length.

A test should pin down three things. First, on a 550-pixel strip, a tap at y = 505 reports Y and a tap at y = 515 reports Z, so the reported letter matches the drawn band. Second, a tap at y = -5 reports nothing and leaves the dialog hidden. Third, a tap on a 540-pixel strip at y = 100 still reports F, which guards against a regression for heights that divide evenly.

Callers see no API change. The listener interface, setTextView and the public letters array stay as they are. The visible differences are the corrected letter positions for uneven heights, the slightly larger text in those cases, and the fact that a touch just above the top no longer reports A.

@@ -3,7 +3,7 @@
  * and dispatchTouchEvent share the same 27 equal vertical slots and the choose field. choose marks
  * the letter being touched, so that letter is drawn highlighted and reported only once per change.
  * An optional TextView set through setTextView shows the current letter and is hidden when the
- * touch ends.
+ * touch ends. A touch above the top or below the bottom of the strip reports nothing.
  */
 package com.dratemex.healthcare.view;
 
@@ -48,15 +48,42 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Height of one letter slot. It is kept as a float so that drawing and touch mapping divide the
+	 * view into exactly the same bands, even when the height is not a multiple of the letter count.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Returns the index of the letter slot that contains y, or -1 when y lies above the top or
+	 * below the bottom of the strip, or when the view has no height yet.
+	 */
+	private int getLetterIndex(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		// floor rather than a plain cast, so a point just above the top is outside the strip just
+		// like a point below the bottom
+		int index = (int) Math.floor(y / height * letters.length);
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
 		// Each letter gets an equal slot, with text at 70% of the slot height, centred
 		// horizontally and drawn on the slot's bottom edge. For a 540-pixel view a slot is 20
-		// pixels, so C (i = 2) sits on y = 60.
-		int singleHeight = height / letters.length;
+		// pixels, so C (i = 2) sits on y = 60. The slot is fractional when the height does not
+		// divide evenly, so the strip fills the whole view and matches the touch mapping: for a
+		// 550-pixel view a slot is about 20.37 pixels and # sits on the bottom edge at 550.
+		float singleHeight = getSlotHeight();
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#2E9BE6") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -72,9 +99,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		// Maps y to a slot: y = 100 in a 540-pixel view gives 100 / 540 * 27 = 5, which is F. The
-		// cast truncates toward zero, so a point just above the top still yields slot 0.
-		final int c = (int) (y / getHeight() * letters.length);// 点击的字母
+		// Maps y to the same slots onDraw uses: y = 100 in a 540-pixel view gives
+		// 100 / 540 * 27 = 5, which is F. A point above the top or below the bottom gives -1 and
+		// reports nothing.
+		final int c = getLetterIndex(y);// 点击的字母
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
